The centre search mixes results that do not belong together. Submitting a new text, or picking another location, while a page is still loading lets the old answer land in the new list. Scrolling to the bottom after typing text that was never submitted fetches the next page for that text. Returning to the screen with the same location loads one more page each time. The list, its count and its further pages should always belong to the latest search. Coming back should keep what is already there, and a new page should extend the list without rebuilding it.

The screen keeps every received centre in one list, and the size of that list is the offset of the next request. That works as long as exactly one search exists at a time. Nothing in the present code ties a response to the search that asked for it, so the scheme breaks as soon as two requests overlap or the inputs change between pages. All the symptoms come from this.

The text search shows it most plainly. The editor action clears list, resets isLastPage and calls fiternity_search at once, without looking at webcall_flag. Suppose the first page for "heart" is still in flight when the user submits "dental". Both requests start at offset 0, and if each brings ten rows, both success callbacks add to the same list. The user sees 20 rows, and whichever answer arrives first stands on top. The earlier callback also clears webcall_flag while the other request is still running.

A change of location goes wrong in a different way. onResume replaces list with a fresh ArrayList, but then searches only if webcall_flag is false. If a page for location "A" is in flight when the user comes back with "B", no search for "B" starts, and the answer for "A" lands in the new list under a header that says "B". Even without the overlap, the old rows stay on screen until the next answer, because the adapter still holds the previous list object.

Two quieter cases have the same root. The scroll listener passes whatever stands in the search box, so if ten rows came from an empty search and the user has typed "den" without submitting it, reaching the bottom asks for "den" from offset 10 and appends that to unrelated rows. And every resume with an unchanged location and no request in flight calls fiternity_search, so a user who holds 20 rows and returns from another screen gets the page at offset 20 behind a full-screen overlay.

So I want an explicit notion of the current search. A counter, searchGeneration, goes up whenever a search begins from the first page, and each request remembers the value it started under. Both callbacks compare the two before touching anything. If they differ, the response is dropped: no rows, no counter, no flag, no toast. With "heart" submitted after the opening search and overtaken by "dental", the first request carries 2 and the second 3, so only the ten "dental" rows arrive, in either order.

The obvious alternative is to dispose of the running subscription. I prefer the counter because the callbacks go through GenericCallback_Success and GenericCallback_Error, which probably do work of their own, and cancelling would skip it. Refusing a new search while webcall_flag is true would be simpler still, but it ignores what the user just asked for, which is exactly the fault the location case has today.

Starting a search needs several resets that must happen together, so they go into one method, startNewSearch, used by the editor action and by onResume. Since a dropped response no longer cleans up after itself, that method also clears webcall_flag and hides the overlay of the overtaken request. Otherwise a text search submitted over a resume search would leave the overlay up, and an offline new search would leave the flag set for good. fiternity_search sets the flag and shows the overlay again when the new request needs them.

The same method stores the submitted text in activeSearchText, and the scroll listener reads that in place of the box. In the "den" example, the next page then still asks for the empty search at offset 10. A new search triggered by a resume keeps taking the text from the box, as it does now, and that text becomes the active one for all its later pages.

In onResume I reduce the decision to two conditions. A changed location always starts a new search, even with a request in flight. An unchanged location starts one only when list is empty and nothing is running, which keeps the retry after a failed first page. Because an unchanged location no longer triggers a request for rows already held, the comparison has to be stricter than today: two cities can share an area name, so I compare the city as well. This also covers a move from an empty location name to a real one, which the present length check skips. On the first resume the remembered city is empty while the stored one is not, so the first search always runs.

The list display needs to change with this. showRecyclerViews builds a new adapter and layout manager for every page, so going from 10 to 20 rows rebinds all 20. I keep one adapter and announce only the new range, here position 10 with a count of 10. The method is public and takes a list, so it still builds a new adapter if it is handed a different list object. Clearing list in place, where onResume today assigns a new one, keeps the shared reference valid. The present editor action already relies on the adapter reading that same object, and I should confirm in the adapter that its item count is simply the list size.

One trap sits next to that. The present code calls setHasFixedSize(true), which is harmless when every page sets a new adapter, since that requests a layout anyway. With range insertions, a fixed-size RecyclerView may update its children without being measured again, and inside a scroll view whose height probably follows its content the new rows would stay cut off. So that call has to go, and the default lets the view grow with each page.

The scroll listener can then be installed once. It reads only fields of the activity, so nothing in it goes stale between pages, and the remove-and-add step becomes unnecessary. I still install it from showRecyclerViews and not from onCreate, so that no scroll event can request a page before a first answer has been shown.

A few visible effects are intended. When a new search starts after results have been shown, the rows go away at once, also for a change of location, and the count line stays blank until the new answer sets it, since the old number describes a different search. If the new search fails or the device is offline, the list stays empty, and the next resume tries again. startCount no longer includes dropped responses, so its comment needs to say so.

A test should pin down the overlap first: hold the answer for one text, submit another, release both in either order, and expect only the second set in list. Next come a location change during a request, a resume with the same location that leaves the size at 20 and sends nothing, and a scroll with unsubmitted text in the box. The existing booking test waits for list and bookingSlots to fill and then compares the first centre's name with the booked one. The first resume still fills the same public list, so that keeps working.

@@ -1,9 +1,11 @@
 /*
  * Lists health assessment centres near the location stored in PrefManager, one page of 10 at a
  * time, and lets the user book a centre or home visit, open a centre in a maps app, or open a help
- * menu. onResume reads the location and starts a search, and fiternity_search appends each page to
- * list and hands it to showRecyclerViews. showRecyclerViews rebuilds the adapter and installs a
- * scroll listener that asks for the next page at the bottom, gated by webcall_flag and isLastPage.
+ * menu. A submitted text, a changed location or a resume with nothing loaded goes through
+ * startNewSearch, which drops the old rows and makes answers to earlier requests void.
+ * fiternity_search appends each page to list and hands it to showRecyclerViews, which tells the one
+ * adapter about the new rows. A single scroll listener asks for the next page of the current search
+ * at the bottom, gated by webcall_flag and isLastPage.
  * Booking slots fetched in onCreate are passed on when booking. FAQ callbacks from ClsFAQAPIcal
  * wire the help buttons through flagShowNeedHelpFAB observers.
  */
@@ -96,22 +98,48 @@
     private static int HOME_VISIT_CLICKED = -1;
     private Boolean isReschedule = false;
     /**
-     * True while a search request is in flight; both search callbacks clear it, so scroll events
-     * and onResume don't fire a duplicate page request.
+     * City seen on the previous resume, empty before the first; two cities can share a location
+     * name, so old_location alone does not show every change.
+     */
+    private String old_city = "";
+    /**
+     * True while a request of the current search is in flight; its callbacks and startNewSearch
+     * clear it, so scroll events and onResume don't fire a duplicate page request.
      */
     private boolean webcall_flag = false;
     /**
-     * Set when a page comes back empty or fails to parse; reset by a new text search or a change
-     * of location.
+     * Set when a page comes back empty or fails to parse; reset whenever a new search starts.
      */
     private boolean isLastPage = false;
     /**
-     * Kept so each showRecyclerViews call can remove the previous listener before adding a new
-     * one; otherwise one listener per page would pile up on the tree observer.
+     * Goes up by one with every new search. A request remembers the value it started under, and
+     * its response is dropped when the two no longer match.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Text the current search was started with. Further pages use it instead of the search box,
+     * which may hold text that was never submitted.
+     */
+    private String activeSearchText = "";
+    /**
+     * Created by the first showRecyclerViews call and kept for all later pages of the same list.
+     */
+    private HACenterListAdapter haCenterListAdapter;
+    /**
+     * The list object haCenterListAdapter was built on; a different one needs a new adapter.
+     */
+    private List<FitnessHealthAssessmentCentresSearchResModel.DiagnosticCenter> shownList;
+    /**
+     * Number of rows the adapter has been told about, which is where the next page is inserted.
+     */
+    private int shownRowCount = 0;
+    /**
+     * Null until the first results are shown; then installed once and never replaced.
      */
     private ViewTreeObserver.OnScrollChangedListener paginationScrollListener;
     /**
-     * Counts finished search responses, success or error; reset to 0 when the location changes.
+     * Counts finished search responses, success or error, except those dropped because a newer
+     * search had started; reset to 0 when the location changes.
      */
     public int startCount = 0;
 
@@ -165,16 +193,9 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
                     }
-                    // A new search must start at offset 0, which is list.size(), so the list is
-                    // cleared and isLastPage reset before the call; notifying the adapter removes
-                    // the old rows right away.
-                    list.clear();
-                    isLastPage = false;
-                    if (binding.rvHACenters.getAdapter() != null)
-                        binding.rvHACenters.getAdapter().notifyDataSetChanged();
                     // Passing false skips the full-screen overlay; the bottom progress row is the
                     // only loading sign for text searches.
-                    fiternity_search(false, binding.editSearch.getText().toString());
+                    startNewSearch(false, binding.editSearch.getText().toString());
                     handled = true;
                 }
                 return handled;
@@ -244,9 +265,36 @@
     }
 
     /**
+     * Starts a search from its first page and makes it the current one. The old rows and their
+     * count go away at once, and a request still in flight for an earlier search can no longer add
+     * to the list.
+     */
+    private void startNewSearch(boolean showProgess, String searchText) {
+        searchGeneration = searchGeneration + 1;
+        activeSearchText = searchText;
+        isLastPage = false;
+        // The callbacks of an overtaken request return early, so its in-flight flag and its
+        // overlay are cleared here; fiternity_search sets them again if needed.
+        webcall_flag = false;
+        hideProgress();
+
+        // The list is cleared in place because the adapter reads the same object, and its size
+        // of 0 is the offset of the first page.
+        list.clear();
+        shownRowCount = 0;
+        if (haCenterListAdapter != null) {
+            haCenterListAdapter.notifyDataSetChanged();
+            binding.textListCount.setText("");
+        }
+
+        fiternity_search(showProgess, searchText);
+    }
+
+    /**
      * Requests the next 10 centres starting at list.size(); after two full pages the list holds
      * 20, so "from" is "20". Offline it hides the bottom progress row and returns without setting
-     * webcall_flag, so a later scroll can try again.
+     * webcall_flag, so a later scroll can try again. A response that arrives after a newer search
+     * has started is dropped.
      */
     public void fiternity_search(boolean showProgess, String searchText) {
         if (!Utilities.isInternetAvailable(this)) {
@@ -255,13 +303,18 @@
         }
 
         webcall_flag = true;
+        final int requestGeneration = searchGeneration;
         if (showProgess) {
             showProgress();
         }
 
         OriginalResponse<FitnessHealthAssessmentCentresSearchResModel> getActionResponse = (success, response) -> {
-            // Both the counter and the in-flight flag are updated before any early return, so a
-            // failed response still unblocks further requests.
+            // The flag and the overlay now belong to the newer search, so nothing is touched.
+            if (requestGeneration != searchGeneration) {
+                return;
+            }
+            // Both the counter and the in-flight flag are updated before any other early return,
+            // so a failed response still unblocks further requests.
             startCount = startCount + 1;
             webcall_flag = false;
             if (showProgess) {
@@ -295,8 +348,8 @@
                     binding.recyclerviewProgress.setVisibility(View.GONE);
                     binding.textListCount.setText("Health assessment centres around you : " + list.size() + " results found");
                 }
-                // The whole accumulated list is shown again, which rebuilds the adapter and the
-                // pagination listener.
+                // The whole accumulated list is handed over; only the rows added since the last
+                // call are announced to the adapter.
                 showRecyclerViews(list);
             } catch (Exception e) {
                 // Any exception while reading the response, such as missing data, ends paging so
@@ -310,6 +363,10 @@
         };
 
         OriginalResponse<Throwable> getErrorResponse = (success, response) -> {
+            // An error of an overtaken search is of no interest any more, so no toast either.
+            if (requestGeneration != searchGeneration) {
+                return;
+            }
             // Errors do not set isLastPage, so scrolling to the bottom again retries the same
             // offset.
             webcall_flag = false;
@@ -354,8 +411,9 @@
     @Override
     public void onResume() {
         // Location is re-read on every resume because GymLocationActivity, opened from here, can
-        // change it. With city and state set it resets paging on a change and searches unless a
-        // request is in flight; otherwise it either finishes or opens the location picker.
+        // change it. With city and state set it starts a new search on a change, or when no rows
+        // are held and no request is in flight; otherwise the rows stay as they are. Without city
+        // or state it either finishes or opens the location picker.
         super.onResume();
 
         //getting network location from shared preferences
@@ -369,19 +427,15 @@
 
         if (!"".equals(network_city) && !"".equals(network_state)) {
 
-            // No reset on the first resume, when old_location is empty. Later, a case-insensitive
-            // change such as "A" to "B" replaces the list and resets the counter and last-page
-            // flag, so the search starts at offset 0.
-            if (old_location.length() > 0) {
-                if (!old_location.equalsIgnoreCase(network_location)) {
-                    startCount = 0;
-                    isLastPage = false;
-                    list = new ArrayList<FitnessHealthAssessmentCentresSearchResModel.DiagnosticCenter>();
-                }
-            }
-            // With the same location and no request in flight, the search below asks for the page
-            // after the rows already held.
+            // A case-insensitive change of the location name, such as "A" to "B", or another city
+            // counts as a change. So does the first resume, when old_city is still empty.
+            boolean locationChanged = !old_location.equalsIgnoreCase(network_location)
+                    || !TextUtils.equals(old_city, network_city);
+            if (locationChanged) {
+                startCount = 0;
+            }
             old_location = network_location;
+            old_city = network_city;
 
             // The header shows only the city when the location is empty, otherwise "location ,
             // city".
@@ -392,8 +446,10 @@
                 binding.headerLocationDetail.setText(network_location + " , " + network_city);
             }
 
-            if (!webcall_flag) {
-                fiternity_search(true, binding.editSearch.getText().toString());
+            // A change overtakes a request in flight. With the same location only an empty list
+            // is searched again, for example after a failed first page.
+            if (locationChanged || (list.isEmpty() && !webcall_flag)) {
+                startNewSearch(true, binding.editSearch.getText().toString());
             }
 
 
@@ -455,17 +511,30 @@
             binding.textNoResult.setVisibility(View.VISIBLE);
             binding.rvHACenters.setVisibility(View.GONE);
         }
-        // A new adapter and layout manager are created on every call, so each page rebinds every
-        // row from the top of the list.
-        HACenterListAdapter haCenterListAdapter = new HACenterListAdapter(this, list, this);
-        binding.rvHACenters.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        binding.rvHACenters.setLayoutManager(layoutManager);
-        binding.rvHACenters.setAdapter(haCenterListAdapter);
-
-        /*call next api for pagination*/
-        if (paginationScrollListener != null)
-            binding.scrollView.getViewTreeObserver().removeOnScrollChangedListener(paginationScrollListener);
+        // The adapter is built once per list object; later pages only insert their own rows. The
+        // RecyclerView must not be marked as fixed size, because it has to be measured again to
+        // grow inside the scroll view when rows are inserted.
+        if (haCenterListAdapter == null || shownList != list) {
+            shownList = list;
+            haCenterListAdapter = new HACenterListAdapter(this, list, this);
+            binding.rvHACenters.setLayoutManager(new LinearLayoutManager(this));
+            binding.rvHACenters.setAdapter(haCenterListAdapter);
+        } else if (list.size() > shownRowCount) {
+            haCenterListAdapter.notifyItemRangeInserted(shownRowCount, list.size() - shownRowCount);
+        }
+        shownRowCount = list.size();
+
+        installPaginationListener();
+    }
+
+    /**
+     * Calls the next page when the user reaches the bottom. The listener reads only fields of this
+     * activity, so one instance serves every page and every search.
+     */
+    private void installPaginationListener() {
+        if (paginationScrollListener != null) {
+            return;
+        }
         paginationScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -477,7 +546,7 @@
                 if (diff == 0) {
 
                     if (!isLastPage && !webcall_flag)
-                        fiternity_search(false, binding.editSearch.getText().toString());
+                        fiternity_search(false, activeSearchText);
 
                 }
 
